On the new-password screen, the only way to send the two passwords is to tap the confirm button; the screen does nothing with the keyboard's action key. Someone who has just typed the confirmation has to leave the keyboard and find the button. We want the first field to offer Next, and the second to offer Done, which sends the reset just as a tap does and closes the keyboard. Done must follow the button's 6-character rule. If an entry is too short, nothing is sent, the keyboard stays open and the cursor goes to the field that needs more.

The screen asks for the same password twice, and that is all the user does here, so the flow is purely typing. Yet init only sets the title and shrinks the hints of mPassword and mPasswordConfirm before it moves on to the certificate. It sets no keyboard action on either field and listens for none. The layout may declare an action of its own, which I still have to check, but even a Done key declared there would only close the keyboard by the framework's default. The reset itself would wait for a tap on mConfirm.

I want Next on the first field and Done on the second, set from init beside the hint sizes. Next needs no listener, because the framework moves the focus forward by itself. Done needs one, and it should end in onClick, so that the keyboard and the button share one route to the presenter. Calling the presenter separately from the listener would duplicate the argument list and the trimming, and the two routes could drift apart.

The binding library can also attach editor actions through an annotation, which would match the @OnTextChanged and @OnClick handlers. I prefer a plain listener set in init. The class has a ViewBinding counterpart in the program, and a private hook inside the fragment asks nothing new of it. An anonymous class rather than a lambda is the safe choice, since I don't know which language level the build uses.

The delicate part is the length rule. Today it lives inside onPasswordChange as a pair of comparisons against 6, and its only effect is to enable or disable mConfirm. The keyboard doesn't care whether a button is enabled, so Done has to ask the question itself. Reading mConfirm.isEnabled() would be shorter, but onPasswordChange sets that state only after a text change, so before any typing it depends on the layout. I'd rather move the comparison into isLongEnough and let both paths use it. The rule keeps measuring untrimmed text, so the comment about leading spaces moves along with it.

Take "secret1" in the first field and "secret1" in the second. Under the present lines both lengths are 7, the button is enabled, and nothing is sent until it is tapped. Under the new lines Done finds both long enough, calls onClick and returns false, which lets the framework carry out its usual closing of the keyboard. If the two entries are long enough but differ, they still go to the presenter, exactly as with a tap, because the validation belongs there. With the keyboard closed, whatever message it gives is easier to see.

Now take "abc" in the first field and "secret1" in the second. Today mConfirm is disabled, and that is the only clue the user gets. With the change, Done sends nothing, moves the focus to mPassword and returns true, so the keyboard stays up for the correction. If only the second field is short, the focus is already there, and returning true simply keeps the keyboard open. An entry such as "  abcd" still counts as 6 and passes, for the button and for Done alike.

The listener reacts only to IME_ACTION_DONE. A physical Enter key normally arrives with a different action id, so it gets false and keeps its present behaviour; handling it would mean dealing with separate key-down and key-up calls, which is more than this need justifies. The actions are set before initCertificate runs, so the order promised by the comment there still holds. CaptchaPresenter opens the fragment through buildArgs, and that method needs no change. The summary at the top of the file names a click as the only trigger, so it has to mention Done as well.

RetrievePasswordTest already opens this fragment with a phone and a certificate, so it is a natural home for the checks. A test should fire Done on the second field with two entries of at least 6 characters and expect one reset request carrying the same values as a click. It should also fire Done with a 5-character first entry and expect no request and the focus on the first field. A last case should confirm that the button still switches on at exactly 6 characters in both fields and off again at 5, since that comparison moves.

@@ -2,16 +2,20 @@
  * Final step of password retrieval, where the new password is entered twice. The phone number and
  * certificate id arrive as arguments built by buildArgs and are read during init. If either is
  * missing, the screen shows an error toast and goes back. The confirm button is enabled only while
- * both fields hold at least 6 characters. A click sends the phone, both trimmed passwords and the
- * certificate to the presenter, which validates them and performs the reset.
+ * both fields hold at least 6 characters. A click, or Done on the keyboard in the second field,
+ * sends the phone, both trimmed passwords and the certificate to the presenter, which validates
+ * them and performs the reset.
  */
 package com.syrazo.microvideo.ui.account.retrieve.reset;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +99,16 @@
         TextHintUtils.setHintTextSize(mPassword, 0.8f);
         TextHintUtils.setHintTextSize(mPasswordConfirm, 0.8f);
 
+        // Next moves on to the second field by framework default, so only Done needs a listener.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+
         // This runs after the title and hints are set, so the screen is fully set up even when it
         // immediately backs out.
         initCertificate();
@@ -106,13 +120,32 @@
      */
     @OnTextChanged(value = {R.id.password, R.id.password_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordChange(Editable editable) {
-        // Lengths are measured before trimming: "  abcd" counts 6 and enables the button, though
-        // onClick sends "abcd".
-        if (mPassword.getText().length() >= 6 && mPasswordConfirm.getText().length() >= 6) {
-            mConfirm.setEnabled(true);
-        } else {
-            mConfirm.setEnabled(false);
+        mConfirm.setEnabled(isLongEnough(mPassword) && isLongEnough(mPasswordConfirm));
+    }
+
+    /**
+     * The length rule shared by the confirm button and Done on the keyboard.
+     */
+    private boolean isLongEnough(EditText field) {
+        // The length is measured before trimming: "  abcd" counts 6 and passes, though onClick
+        // sends "abcd".
+        return field.getText().length() >= 6;
+    }
+
+    /**
+     * Handles Done in the second field. Returns true to keep the keyboard open while an entry is
+     * too short, and false after submitting, so that the framework closes it.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isLongEnough(mPassword)) {
+            mPassword.requestFocus();
+            return true;
         }
+        if (!isLongEnough(mPasswordConfirm)) {
+            return true;
+        }
+        onClick();
+        return false;
     }
 
     @OnClick(R.id.confirm)
